The final smoothing blend always runs at full strength. The strength is fixed at 1.0 when the filter is initialised, and a caller has no way to ask for a softer result. Let callers choose a strength from 0 (picture untouched) to 1 (today's effect) and read back the value in force. Values beyond that range should be limited to it. The scale should be proportional, so that 0.5 gives half of the full effect. The chosen strength should hold whether it is set before or after initialisation. Anyone who sets nothing must keep today's picture.

The strength already exists as the private field blurAlpha, and init looks up a blurAlpha uniform for it, so the shader side is mostly prepared. What is missing is a way in. The field's own comment says that init sets it to 1.0 and nothing changes it afterwards, so every user of this pass gets the full effect. I want to open that value up rather than invent a second control next to it.

A bare setter would not be enough, for two reasons. The first is the assignment at the end of init, which puts blurAlpha back to 1.0f each time. A caller who configures the filter and then initialises it would silently lose the setting, and so would anyone who initialises it a second time. The enclosing beauty filter constructs this object, hands it textures and calls init on it, so configuring before init is a natural order. I move the default to the field declaration and let init only look up locations. The starting value is still 1.0.

The second reason is in the shader. Alpha is multiplied into kMin, and then the result is mixed with the input colour by alpha once more. At 1.0 the second mix returns the first mix's result, so the doubling does no harm today. At any lower value the strength is effectively squared, and a caller asking for half would get a quarter.

Take a red value of 0.6, a mean red of 0.55 and zero variance, which gives p = 1. With alpha at 0.5, kMin is 0.5 and the first mix gives 0.575, but the present second mix pulls that back to 0.5875, only a quarter of the way to the mean. Without the second mix the output stays at 0.575, exactly half way. With alpha at 1.0 both forms give 0.55, and at variance 0.1 both give 0.575, so the default picture does not move.

I could keep both mixes and have the setter store a square root to compensate. That would hide the oddity in Java, make the stored value differ from what the caller passed, and mislead anyone using the constructor that takes its own shaders, whose blurAlpha uniform may well be applied once. Dropping the redundant mix is simpler and leaves alpha with one meaning. I keep the factor in kMin because the comment above the shader already describes the weight that way.

Out-of-range input needs a decision. Above 1 the mix would overshoot the mean, and below 0 it would push away from it and sharpen noise, neither of which is smoothing. I clamp to 0 and 1 instead of throwing, since a slider that slightly overruns its end should not stop rendering. Because the stored value can then differ from the argument, a getter is useful to let a caller see what is in force. NaN passes through this clamp, and I leave that to the caller.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so I make the field volatile. It is a single float with no companion state, so that is sufficient, and the setter makes no GL call and needs no current context. The field comment and the shader comment both describe the old fixed behaviour, so they have to be rewritten along with the code.

A test without a GL context can pin down the Java side: a fresh filter reports 1.0, 0.5 reads back as 0.5, 1.5 reads back as 1.0 and -0.2 as 0.0. With a context, it should check that 0.5 set before init is still 0.5 after it. A rendering check should compare strength 0 with the input colour and 0.5 with the midpoint between the input and the full-strength output, within the rounding that lowp allows.

@@ -24,16 +24,19 @@
     private int varTextureLocation;
     private int blurAlphaLocation;
     /**
-     * Strength of the effect. init sets it to 1.0, and nothing in this class changes it
-     * afterwards.
+     * Strength of the effect, from 0.0 (input unchanged) to 1.0 (full effect, the default).
+     * Changed only by setBlurAlpha, and kept across init. Volatile because the setter may run on
+     * another thread than the one that draws.
      */
-    private float blurAlpha;
+    private volatile float blurAlpha = 1.0f;
+
     public BlurMixFilter(Context context) {
         // Default shaders. p = clamp((min(r, meanR - 0.1) - 0.2) * 4, 0, 1) gates the effect on
         // red: r = 0.6 and meanR = 0.55 give min(0.6, 0.45) = 0.45 and p = 1, while r at or below
         // 0.2 gives p = 0. The weight is kMin = (1 - v/(v+0.1)) * p * alpha, with v the largest
-        // variance channel, so v = 0 blends fully to the mean and v = 0.1 blends halfway. With
-        // alpha at 1, the second mix returns the first mix's result unchanged.
+        // variance channel. With p and alpha at 1, v = 0 blends fully to the mean and v = 0.1
+        // blends halfway. alpha enters only through kMin, so the effect is proportional to it:
+        // alpha = 0.5 moves each pixel half as far as alpha = 1 does.
         this(context,
                 "attribute vec4 position;                                   \n" +
                         "attribute vec4 inputTextureCoordinate;                     \n" +
@@ -66,7 +69,6 @@
                         "    lowp vec3 resultColor;                                                             \n" +
                         "    kMin = (1.0 - meanVar / (meanVar + theta)) * p * alpha;                            \n" +
                         "    resultColor = mix(iColor.rgb, meanColor.rgb, kMin);                                \n" +
-                        "    resultColor = mix(iColor.rgb, resultColor, alpha);                                 \n" +
                         "    gl_FragColor = vec4(resultColor, 1.0);                                             \n" +
                         "}                                                                                      \n");
     }
@@ -89,14 +91,31 @@
         this.varTexture = varTexture;
     }
 
+    /**
+     * Sets the strength of the smoothing. It may be called before or after init, from any thread,
+     * and takes effect with the next draw.
+     *
+     * @param blurAlpha 0.0 leaves the input unchanged, 1.0 applies the full effect. Values outside
+     *                  this range are limited to it.
+     */
+    public void setBlurAlpha(float blurAlpha) {
+        this.blurAlpha = Math.max(0.0f, Math.min(1.0f, blurAlpha));
+    }
+
+    /**
+     * Returns the strength in force, after limiting to the range 0.0 to 1.0.
+     */
+    public float getBlurAlpha() {
+        return blurAlpha;
+    }
+
     @Override
     public void init() {
         super.init();
         meanTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         varTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
         blurAlphaLocation = GLES20.glGetUniformLocation(programId, "blurAlpha");
-        // Reset to full strength on every init, overwriting any earlier value.
-        blurAlpha = 1.0f;
+        // blurAlpha itself is left alone, so a strength set before init stays in force.
     }
 
     @Override
